The native entry points that the Flutter bridge calls for cross-promotion are fragile when an argument is missing. A missing `sent` value or a missing `reason` makes `sendXpromoNotifTracking` die with a bare unboxing NullPointerException that says nothing about which event was involved. An unexpected `sent` code is quietly tracked with an empty status, which puts unlabelled rows into analytics. The shared-data calls pass missing values straight on. Each of these cases should be reported through our existing exception logging with a message naming the call and the missing piece. Calls that cannot be completed should stop cleanly.

The methods on this class are thin pass-throughs, and several of them receive their arguments straight from Flutter method-channel calls. The bridge reads each value with `call.argument(...)` and hands it on as it comes. Any key the Dart side leaves out therefore arrives here as null. Today nothing in this file looks at those values before using them, so a problem that starts on the Flutter side shows up as a failure with no context, somewhere further down.

`sendXpromoNotifTracking` is the worst of these, and its own doc comment already admits the weaknesses. It switches on the boxed `Integer sent`, so a null `sent` throws during unboxing at the `switch`. For `sent` equal to 0 it calls `reason.toString()`, so a null reason throws there as well, after the status has already been set to "not_sent" but before anything is tracked. Any value other than 0, 1 or 2 falls out of the switch with `status` still empty, and `Track.trackCounterNative` is called with that empty status. Both exceptions are plain NullPointerExceptions that carry no group or category. The third case does not fail at all; it just sends a meaningless row.

I want one small private helper that turns a description of the bad argument into an `IllegalArgumentException` and passes it to the existing `logException`, which forwards to `Analytics.logException`. I prefer that to throwing. A throw out of a bridge handler only moves the crash into the bridge. The class comment also says this file should only call into existing core functions, and routing through `logException` stays inside that rule. The helper is private, so nothing outside the class can come to rely on it, and the message format lives in one place: the method name, a colon, then the problem.

For a missing `sent` the only sensible result is to report it and return without tracking. There is no status to record, and guessing one would be worse than losing the event. The message names the group and category, so the failing call site on the Dart side can be found.

A missing `reason` with `sent` equal to 0 is different. The event itself is still meaningful: the notification was not sent, and that count matters. So I keep the "not_sent" status, report the missing reason, and track with an empty code. An empty code is already what the statuses "sent" and "click" carry, so the tracking call's shape does not change, and nothing downstream sees a new kind of value. I considered putting a placeholder code such as "unknown" into that column. I reject it because the column is read by analytics outside this program, and inventing a new value there is not my call.

For an unrecognised `sent` I add a `default` branch that reports the value and returns before tracking. This is the one deliberate change in what reaches analytics. Such events used to be counted with an empty status and now are not counted at all. The task asks for exactly that, and the doc comment has to say so. I rewrite it to describe the new contract: 0, 1 and 2 map to the three statuses, the reason is read only for 0, and the missing or unknown cases are reported as described above.

The two shared-data pass-throughs get the same treatment. `gettingSharedData` needs both `androidBundleIds` and `androidGameIds`, and `shareDataBetweenGames` needs `androidBundleIds` and `androidGamesData`. XPromoUtil probably splits or parses these strings, so a null would most likely surface as an exception deep inside it with no hint of which argument was absent. I check each argument separately so the message names the one that is missing. In the null case I return without calling XPromoUtil. I deliberately leave the value of `androidGamesData` out of the message, because it can be large and is game data, not diagnostic text.

One thing still needs checking: whether the Dart side of `gettingSharedData` waits for a reply that XPromoUtil would normally send back through `sendDataToFlutterModule`. If it does, an early return means no reply arrives. That is probably no worse than today, because today the same call most likely ends in an exception before any reply is sent. Only the cause becomes visible in the logs.

`saveNotifData` has the same kind of risk, but it takes primitive ints and booleans. Any unboxing of a null `notifDay` already happens in the bridge, before this method is entered. Nothing in this class can intercept that without changing the signature the bridge compiles against, so I leave it alone. The local-storage wrappers already document null and false as their failure results and are fed constants by Quests, so they are out of scope too.

Two worked examples. Take `sendXpromoNotifTracking("g", "c", null, null)`. Today it throws a NullPointerException at the switch, and nothing is tracked. With the change, it logs "sendXpromoNotifTracking: sent is missing for group g, category c" and returns quietly. Now take `sendXpromoNotifTracking("g", "c", 0, null)`. Today it throws at `reason.toString()`. With the change, it logs "sendXpromoNotifTracking: reason is missing for not_sent, group g, category c" and tracks status "not_sent" with code "". A call with `sent` of 3 used to track status "" and now logs "sendXpromoNotifTracking: unknown sent value 3 for group g, category c" and tracks nothing. Valid calls such as (1, null) or (0, 5) behave exactly as before: "sent" with an empty code, and "not_sent" with code "5".

A unit test should pin down four behaviours. First, no exception escapes for a null `sent`, a null reason, or an unknown `sent`. Second, with a null reason and `sent` of 0, `Track.trackCounterNative` still receives "not_sent" and an empty code. Third, with an unknown `sent` the tracker is not called. Fourth, the shared-data methods do not reach XPromoUtil when an argument is null. Those checks probably need Track and XPromoUtil to be observable in the test setup.

@@ -49,16 +49,40 @@
         Analytics.logException(exception);
     }
 
+    /**
+     * Reports a call from the Flutter side that arrived with a missing or unusable argument,
+     * so the problem reaches crash reporting with context instead of failing further down.
+     */
+    private static void reportBadArgument(String method, String problem) {
+        logException(new IllegalArgumentException(method + ": " + problem));
+    }
+
 /////////////////////////////////////////////////////////////////////////////
 //-- XPROMO methods
 ////////////////////////////////////
 
 
     public static void gettingSharedData(String androidBundleIds, String androidGameIds) {
+        if (androidBundleIds == null) {
+            reportBadArgument("gettingSharedData", "androidBundleIds is missing");
+            return;
+        }
+        if (androidGameIds == null) {
+            reportBadArgument("gettingSharedData", "androidGameIds is missing");
+            return;
+        }
         XPromoUtil.gettingSharedData(androidBundleIds, androidGameIds);
     }
 
     public static void shareDataBetweenGames(String androidBundleIds, String androidGamesData) {
+        if (androidBundleIds == null) {
+            reportBadArgument("shareDataBetweenGames", "androidBundleIds is missing");
+            return;
+        }
+        if (androidGamesData == null) {
+            reportBadArgument("shareDataBetweenGames", "androidGamesData is missing");
+            return;
+        }
         XPromoUtil.shareDataBetweenGames(androidBundleIds, androidGamesData);
     }
 
@@ -94,18 +118,29 @@
     }
 
     /**
-     * The reason is read only when sent is 0, and the code stays empty otherwise. A null sent, or
-     * a null reason when sent is 0, throws on unboxing. Any other sent value is still tracked with
-     * an empty status.
+     * sent is 0 (not sent), 1 (sent) or 2 (clicked). The reason is read only when sent is 0, and
+     * the code stays empty otherwise. A null sent, or any other sent value, is reported through
+     * logException and nothing is tracked. A null reason when sent is 0 is reported as well, and
+     * the event is still tracked as not_sent with an empty code.
      */
     public static void sendXpromoNotifTracking(String group, String category, Integer sent, Integer reason){
+        if (sent == null) {
+            reportBadArgument("sendXpromoNotifTracking",
+                    "sent is missing for group " + group + ", category " + category);
+            return;
+        }
         String status="";
         String code="";
         // 0: not sent, 1: sent, 2: clicked
         switch (sent){
             case 0:
                 status="not_sent";
-                code=reason.toString();
+                if (reason == null) {
+                    reportBadArgument("sendXpromoNotifTracking",
+                            "reason is missing for not_sent, group " + group + ", category " + category);
+                } else {
+                    code=reason.toString();
+                }
                 break;
             case 1:
                 status="sent";
@@ -113,6 +148,10 @@
             case 2:
                 status="click";
                 break;
+            default:
+                reportBadArgument("sendXpromoNotifTracking",
+                        "unknown sent value " + sent + " for group " + group + ", category " + category);
+                return;
         }
         Track.trackCounterNative("XPROMO", group, category, "xpromo_notif",status, code,"", "1","");
     }
